Saving the last-opened book id can destroy what is already saved. If a null key or value reaches the stored map, the whole LastBookId file is cleared first and only then does the write fail with a bare NullPointerException, so other entries can be lost. Reading is just as brittle. A single entry that is not an int makes every lookup and every later update throw a ClassCastException, so one bad value blocks the feature for good. Bad input should be rejected with a clear message before anything is cleared, and stray entries should not break reading.

Today `store` calls `clear(context)` before it looks at the map at all. It then loops over the entries and calls `putInt(entry.getKey().toString(), entry.getValue())`. A null key fails on `toString()` and a null value fails when it is unboxed for `putInt`. Both are NullPointerExceptions with no message. By the time they are thrown the clear has already been applied and some entries may have been written back, so the file is left partly rebuilt. The javadoc even admits the unboxing failure, but it does not say the file is already wiped when it happens. A null map behaves the same way: the clear runs, then the loop throws.

On the reading side, `getMap` casts each value from `getAll()` to Integer. Any entry of another type throws ClassCastException. `getLastBook` and `addLastBookID` both go through `getMap`, so once such an entry exists, every read and every update fails until someone clears the file by hand. In the program, the reader activity calls `addLastBookID(this, selectedLang, bookId)`, so a bad entry probably shows up as a crash whenever a book is opened.

For `store`, the fix is to check before doing anything destructive. I walk the map once for a null map, a null key or a null value, and throw IllegalArgumentException with a message that names the offending key or value. Only then do `clear(context)` and the existing put loop run. I keep the loop itself as it is. Folding it into a single editor would be a separate change to how writes are made, and once the input is validated the loop cannot fail part way for these reasons. The javadoc is rewritten so it no longer describes the unboxing failure and says the stored entries stay untouched when the input is rejected.

For `getMap` I considered throwing a clearer exception that names the key and its actual type. But a better message would still leave the feature stuck, because the bad entry never goes away on its own. Skipping non-Integer values lets reads keep working. The next `addLastBookID` then rewrites the file without the stray entry, which is a reasonable recovery since such a value cannot be a book id. The comment above the loop currently says non-int entries throw, so it changes to say they are skipped. `getLastBook`'s javadoc becomes "no int entry", because a key holding a non-int value now also gives -1.

In `addLastBookID` I check `mainBook` and `lastBook` up front. That way the message names the arguments the caller actually passed, and the file is not even read when the call is invalid. `store` would reject these anyway, but the earlier check reports the problem in the caller's terms. A HashMap also accepts a null key, so without this check `mainBook == null` would only fail later inside `store`.

Take a first example with {"12"=40} stored. `addLastBookID(context, "7", null)` today builds {12=40, 7=null}, clears the file and throws a messageless NullPointerException. Whether 12=40 got written back first depends on the iteration order. With the new lines it throws IllegalArgumentException naming key "7" before `getMap` is called, and 12=40 stays stored. For a second example, the file holds "12"=40 and "3" as a string. Today `getLastBook(context, "12")` throws ClassCastException. Now it returns 40. Then `addLastBookID(context, "7", 3)` rewrites the file as 12=40 and 7=3, and the string entry is dropped.

The existing caller passes a language key and a book id that are probably never null, so it keeps working unchanged. Callers will notice two things. Null arguments now produce IllegalArgumentException instead of NullPointerException. Non-int entries are now ignored and dropped on the next update instead of throwing. Tests should pin down that a rejected `store` or `addLastBookID` leaves the previously stored entries exactly as they were, and that the exception message names the key. They should also check that a non-int entry is skipped by `getMap`, gives -1 from `getLastBook`, and is gone after the next `addLastBookID`.

@@ -18,10 +18,24 @@
     }
 
     /**
-     * Clears the file first, so keys missing from the map are dropped; a null value fails when it
-     * is unboxed for putInt.
+     * Clears the file first, so keys missing from the map are dropped. The map is checked before
+     * anything is cleared: a null map, key or value throws IllegalArgumentException and leaves the
+     * stored entries as they were.
      */
     public static void store(Context context, Map<String, Integer> map) {
+        if (map == null) {
+            throw new IllegalArgumentException("Cannot store last book ids: map is null");
+        }
+        for (Map.Entry<String, Integer> entry : map.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("Cannot store last book id " + entry.getValue()
+                        + ": main book key is null");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("Cannot store last book id for main book key \""
+                        + entry.getKey() + "\": value is null");
+            }
+        }
         clear(context);
         final SharedPreferences preferences = context.getSharedPreferences(LastBookId_DATABASE_NAME, Context.MODE_PRIVATE);
 
@@ -34,18 +48,21 @@
     public static Map<String, Integer> getMap(Context context) {
         Map<String, Integer> map = new HashMap<>();
         SharedPreferences preferences = context.getSharedPreferences(LastBookId_DATABASE_NAME, Context.MODE_PRIVATE);
-        // Each stored value is cast to Integer, so any non-int entry in the file throws
-        // ClassCastException.
+        // Only int entries are read back; an entry of any other type cannot be a book id and is
+        // skipped, so one bad value does not make every read and update of the file fail.
         Map<String, ?> all = preferences.getAll();
         for (Map.Entry<String, ?> entry : all.entrySet()) {
-            map.put(entry.getKey(), (Integer) entry.getValue());
+            Object value = entry.getValue();
+            if (value instanceof Integer) {
+                map.put(entry.getKey(), (Integer) value);
+            }
         }
         return map;
 
     }
 
     /**
-     * Gives -1 when the key has no entry.
+     * Gives -1 when the key has no int entry.
      */
     public static Integer getLastBook(Context context, String mainBook) {       // مفتاح الكتاب الرئيسي
         if (getMap(context).get(mainBook) != null){
@@ -62,6 +79,14 @@
      * For example, with {"12"=40} stored, adding ("7", 3) rewrites the file as 12=40 and 7=3.
      */
     public static void addLastBookID(Context context ,String mainBook , Integer lastBook) {
+        if (mainBook == null) {
+            throw new IllegalArgumentException("Cannot add last book id " + lastBook
+                    + ": main book key is null");
+        }
+        if (lastBook == null) {
+            throw new IllegalArgumentException("Cannot add last book id for main book key \""
+                    + mainBook + "\": value is null");
+        }
         Map<String, Integer> map = getMap(context);
         map.put(mainBook, lastBook);
         store(context, map);
